Most journal tests post a single log and read one row back. Several cases are never checked. Nothing shows that a day with one log per meal type lists every log once, with the right meal and a 12-hour afternoon or evening time. Nothing shows that a new entry leaves the day's earlier logs in place, or that six existing entries still allow a save. Nothing covers deleting one of two logs, cancelling a delete, or editing a log on a past day. Tests for these cases are wanted because they are where list and date handling usually break.

The tests today mostly work with one log per day. `dayShowsItsValuesAndOneRowPerLog` posts one apple at 8:30 and reads the first laid-out child. `editLogKeepsItsServerPhoto`, `deleteLogAfterConfirming` and `shareLogSendsItsText` each post that same apple. `addLogWithGalleryPhotoShowsInTheDay` starts from an empty day. So the times the rows are known to show are only "8:30AM", "12:15PM" and the unformatted "8:30" of the recycled-row test, and every delete and edit path acts on a day that holds exactly one log.

These are the gaps I mean to close. First, the 12-hour conversion is only checked in the morning and at noon. An hour past noon, such as 15:00, should show as 3:00PM, and no test asks for that. Second, the meal types snack and dinner are never read back from a row. Third, delete is only tried on a lone log, so a delete that cleared the whole list, or removed the wrong log, would still pass because the list ends up empty either way. Fourth, the cancel side of the delete confirmation is never pressed. Fifth, edit is only tried on today, so a form that saved back to today regardless of the log's own date would go unnoticed. Sixth, `addFormRefusals` pins the refusal at size 7 but says nothing about 6, so an off-by-one in the limit would only show up as users unable to log their last meal.

The main obstacle is reading several rows. `waitForRow` takes `getChildAt(0)`, which is only meaningful for one row, and the order of rows is not something the screens promise. The recycled-row test already shows a way around that: create a holder from the adapter and bind a position into it. I am adding a helper that does this for every item of the day's adapter. It uses `getItemViewType` for each position instead of a hard-coded 0, and it collects "Name|Type|Time" strings into a set. Comparing sets makes the check independent of row order and of how many rows fit on the Robolectric screen. It also catches a log shown twice, because the set would then still hold four strings while the item count, which I wait for first, would not be four.

A companion helper waits until the adapter exists and holds a given number of items. That is what the asynchronous load needs before the set can be read. On the server side, a small helper turns the day's `log_set` into a set of stored names, so the API checks also ignore order. The names come back lowercase there, as the share and edit tests already show.

Deleting one of two logs needs a real laid-out row, because the delete action is a click on that row's `tv_delete`. A bound holder built outside the RecyclerView would not be wired the same way. So I look through the RecyclerView's children for the one whose `tv_name` reads the wanted capitalized name, and I wait until it appears. With two rows on the default screen both should be laid out. Finding the row by name means the test deletes "Pear" whichever position it has, and then expects only "Apple|Breakfast|8:30AM" on screen and only "apple" on the server.

The four-meal listing test posts its logs on yesterday, not today, and opens that day through the same "DATE" extra that `openLoggedDay` uses. I add a date-taking `openDay` for that. Posting at 19:45 today could put a log in the future relative to the test clock, and then the countdown would run from a future meal. A past day avoids that and checks the same rows. With apple/breakfast/8:30, salad/lunch/12:15, pear/snack/15:00 and soup/dinner/19:45, the present code has no test that would notice a "15:00" row or a "3:00" row without a suffix. The new test expects the set Apple|Breakfast|8:30AM, Salad|Lunch|12:15PM, Pear|Snack|3:00PM, Soup|Dinner|7:45PM.

For adding to a day that already has a log, I post an apple for today and open the form with size 1. I choose dinner, call it soup and pick 7:45 through the existing `pickTime`. These three steps recur, so a small `fillForm` helper wraps the meal button, the name and the time. After the save confirmation the server should hold both "apple" and "soup", and a fresh day screen should show Apple|Breakfast|8:30AM and Soup|Dinner|7:45AM. Picking 7 in `setHour` is the 24-hour clock, so 7:45 is morning and the row should read 7:45AM.

The limit boundary test opens the form with size 6, fills a snack called salad at 9:05 and expects the "Data Added Successfully" confirmation. The `save` helper already waits for that exact message and presses OK, so a refusal toast instead would make the wait fail. The server should then hold "salad". Together with the existing size 7 case, this pins the limit on both sides.

The cancelled delete presses `BUTTON_NEGATIVE` on the latest alert dialog, the counterpart of the positive button `deleteLogAfterConfirming` uses. A cancelled delete changes nothing, so there is nothing to wait on. `dayAskedForTwiceShowsEachLogOnce` handles the same kind of non-event with `Thread.sleep(1000)`, and I follow it, then idle the main looper before asserting. The adapter should still hold one item and the server should still hold "apple".

The past-day edit posts pear/snack/15:00 on yesterday and opens today, which is empty. It waits for the no-entry text, steps back with `iv_previousday` and uses the row's edit action. This way the test also covers the date that the previous-day navigation hands to the row. I do not compare the time to a literal, because I don't know how the server normalizes "15:00" from `postLog`. Instead I read the stored time before the edit and require the same value after it. After renaming to "green pear", yesterday's log should carry the new name, keep the snack type path in the same form that the existing edit test expects for breakfast, and keep its time. Today may exist on the server by then, since opening an empty today creates it. So the check is that today is either absent or has an empty `log_set`, never a copy of the pear.

I considered driving the multi-log checks through `waitForRow` and `getChildAt`, index by index. That would tie the tests to an order the server and adapter never promise, and to a screen height. I also considered changing the existing single-log tests to use the new helpers. That would loosen nothing, but it would rewrite checks that already work, so they stay as they are.

Edge cases: `waitForRows` checks for a null adapter before counting, because the adapter can be set late. `findRow` returns null while no matching child exists, so the wait can poll it. The sets are built with `HashSet`, and the expected sets use `Arrays.asList`, so `java.util.Arrays`, `HashSet`, `List` and `Set` join the imports. `JsonArray` is iterable, which lets `logNames` use `forEach` without a new import. The `@After` wait for progress dialogs covers the new tests unchanged, since each of them opens screens the same way the old ones do.

The file's opening comment says NewAddDetailActivity adds, edits and refuses entries, and that results are checked on screen and through the API. I extend it to say that these paths now also run on days that already hold logs and on past days. It also notes that multi-row days are read through the adapter, so no check depends on row order.

@@ -1,8 +1,10 @@
 /*
  * Drives the journal screens under Robolectric against the server TestSupport starts.
  * JournalHomeActivity shows one day's values and log rows fetched by date, moves between days and
- * counts down to the next meal. NewAddDetailActivity adds, edits and refuses log entries. Results
- * are checked on screen and through direct API reads of the day. Fixtures are written to the
+ * counts down to the next meal. NewAddDetailActivity adds, edits and refuses log entries, also on
+ * days that already hold logs and on past days. Results are checked on screen and through direct
+ * API reads of the day; a day with several rows is read through its adapter, so no check depends
+ * on row order or on how many rows fit on screen. Fixtures are written to the
  * server with putDay and postLog before a screen opens, so its first fetch finds them. Static
  * state on JournalHomeActivity is set before each test and drained after it so nothing carries
  * over.
@@ -47,9 +49,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +114,12 @@
         return Robolectric.buildActivity(JournalHomeActivity.class).setup().get();
     }
 
+    private JournalHomeActivity openDay(String date) {
+        // The DATE extra opens the given day instead of today.
+        Intent day = new Intent(RuntimeEnvironment.getApplication(), JournalHomeActivity.class).putExtra("DATE", date);
+        return Robolectric.buildActivity(JournalHomeActivity.class, day).setup().get();
+    }
+
     private static RecyclerView rows(Activity home) {
         return home.findViewById(R.id.mainRecyclerView);
     }
@@ -127,11 +139,62 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void waitForRows(Activity home, int count) {
+        // The adapter can be set late, so it is checked before its items are counted.
+        TestSupport.waitFor(() -> rows(home).getAdapter() != null && rows(home).getAdapter().getItemCount() == count);
+    }
+
+    private static View findRow(Activity home, String name) {
+        RecyclerView rows = rows(home);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.tv_name).equals(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static View waitForRowNamed(Activity home, String name) {
+        // A laid-out row is needed when its actions are clicked; it is found by its shown name.
+        TestSupport.waitFor(() -> findRow(home, name) != null);
+        return findRow(home, name);
+    }
+
+    /**
+     * Binds every item of the day's adapter into its own holder and reads name, type and time as
+     * "Name|Type|Time". A set is returned, so the check does not depend on the order of rows or
+     * on how many of them fit on the screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Set<String> shownRows(Activity home) {
+        RecyclerView.Adapter adapter = rows(home).getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows(home), adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            shown.add(text(holder.itemView, R.id.tv_name) + "|" + text(holder.itemView, R.id.tv_type) + "|"
+                    + text(holder.itemView, R.id.tv_time));
+        }
+        return shown;
+    }
+
+    private static Set<String> set(String... values) {
+        List<String> list = Arrays.asList(values);
+        return new HashSet<>(list);
+    }
+
     private JsonObject day(String date) throws Exception {
         // GET of the day as the test user. A null answer from TestSupport.api is returned as null,
         // which the callers treat as no entry for that date.
         String day = TestSupport.api("GET", "entry/" + date + "/", USER, KEY, null);
         return day == null ? null : JsonParser.parseString(day).getAsJsonObject();
+    }
+
+    private static Set<String> logNames(JsonObject day) {
+        // The stored names, as the server keeps them, regardless of the order of log_set.
+        Set<String> names = new HashSet<>();
+        day.getAsJsonArray("log_set").forEach(log -> names.add(log.getAsJsonObject().get("name").getAsString()));
+        return names;
     }
 
     @Test
@@ -160,6 +223,24 @@
     }
 
     @Test
+    public void dayListsEveryLogWithItsMealAndTime() throws Exception {
+        // A past day, so none of the times lies ahead of the clock. One log for each meal type,
+        // with morning, noon, afternoon and evening times.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        TestSupport.postLog(USER, KEY, yesterday, "apple", "breakfast", "8:30");
+        TestSupport.postLog(USER, KEY, yesterday, "salad", "lunch", "12:15");
+        TestSupport.postLog(USER, KEY, yesterday, "pear", "snack", "15:00");
+        TestSupport.postLog(USER, KEY, yesterday, "soup", "dinner", "19:45");
+        JournalHomeActivity home = openDay(yesterday);
+        waitForRows(home, 4);
+        // Every log appears once, capitalized, with its meal type and a 12-hour time: 12:15 stays
+        // 12:15PM and the afternoon and evening hours are counted from noon.
+        assertEquals(set("Apple|Breakfast|8:30AM", "Salad|Lunch|12:15PM", "Pear|Snack|3:00PM", "Soup|Dinner|7:45PM"),
+                shownRows(home));
+        assertEquals(View.GONE, home.findViewById(R.id.noEntryText).getVisibility());
+    }
+
+    @Test
     public void dayAskedForTwiceShowsEachLogOnce() throws Exception {
         TestSupport.putDay(USER, KEY, today, "{\"motivation_level\":\"7\"}");
         TestSupport.postLog(USER, KEY, today, "apple", "breakfast", "8:30");
@@ -325,6 +406,13 @@
         picker.setHour(hour);
         picker.setMinute(minute);
         dialog.findViewById(R.id.done).performClick();
+    }
+
+    private static void fillForm(NewAddDetailActivity form, int meal, String name, int hour, int minute) {
+        // The three fields a save needs: meal type, name and time.
+        form.findViewById(meal).performClick();
+        ((EditText) form.findViewById(R.id.et_foodname)).setText(name);
+        pickTime(form, hour, minute);
     }
 
     private static androidx.appcompat.app.AlertDialog latestAlert() {
@@ -397,6 +485,22 @@
     }
 
     @Test
+    public void addLogToADayWithALogKeepsBoth() throws Exception {
+        TestSupport.postLog(USER, KEY, today, "apple", "breakfast", "8:30");
+        // The form is told the day already has one entry.
+        NewAddDetailActivity form = openAddForm(1);
+        fillForm(form, R.id.dinnerButton, "soup", 7, 45);
+        save(form, "Data Added Successfully");
+        assertEquals(JournalHomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The new log joins the day; the earlier one is not replaced.
+        assertEquals(set("apple", "soup"), logNames(day(today)));
+
+        JournalHomeActivity home = openDay();
+        waitForRows(home, 2);
+        assertEquals(set("Apple|Breakfast|8:30AM", "Soup|Dinner|7:45AM"), shownRows(home));
+    }
+
+    @Test
     public void cameraPhotoSendsTheCaptureIntent() {
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
@@ -447,6 +551,15 @@
     }
 
     @Test
+    public void addFormAllowsTheSeventhEntry() throws Exception {
+        // Six entries are one below the refused count of 7, so save reaches its confirmation.
+        NewAddDetailActivity form = openAddForm(6);
+        fillForm(form, R.id.snackButton, "salad", 9, 5);
+        save(form, "Data Added Successfully");
+        assertEquals(set("salad"), logNames(day(today)));
+    }
+
+    @Test
     public void editLogKeepsItsServerPhoto() throws Exception {
         TestSupport.postLog(USER, KEY, today, "apple", "breakfast", "8:30");
         JournalHomeActivity home = openDay();
@@ -472,6 +585,32 @@
     }
 
     @Test
+    public void editLogOnPreviousDayStaysOnThatDay() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        TestSupport.postLog(USER, KEY, yesterday, "pear", "snack", "15:00");
+        // The time is compared with what the server stored, whatever form it keeps it in.
+        String stored = day(yesterday).getAsJsonArray("log_set").get(0).getAsJsonObject().get("time").getAsString();
+        JournalHomeActivity home = openDay();
+        TestSupport.waitFor(() -> home.findViewById(R.id.noEntryText).getVisibility() == View.VISIBLE);
+        // The log is reached through the previous-day button, so the row carries the shown day.
+        home.findViewById(R.id.iv_previousday).performClick();
+        waitForRow(home).findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        NewAddDetailActivity form = Robolectric.buildActivity(NewAddDetailActivity.class, edit).setup().get();
+        TestSupport.waitFor(() -> text(form, R.id.et_foodname).equals("pear"));
+
+        ((EditText) form.findViewById(R.id.et_foodname)).setText("green pear");
+        save(form, "Data Updated Successfully");
+        JsonObject log = day(yesterday).getAsJsonArray("log_set").get(0).getAsJsonObject();
+        assertEquals("green pear", log.get("name").getAsString());
+        assertEquals("/portal/api/journal_v07/logfoodcategory/snack/", log.get("type").getAsString());
+        assertEquals(stored, log.get("time").getAsString());
+        // Opening today may have created it, but it must not receive a copy of the log.
+        JsonObject now = day(today);
+        assertTrue(now == null || now.getAsJsonArray("log_set").size() == 0);
+    }
+
+    @Test
     public void deleteLogAfterConfirming() throws Exception {
         TestSupport.postLog(USER, KEY, today, "apple", "breakfast", "8:30");
         JournalHomeActivity home = openDay();
@@ -483,6 +622,34 @@
         assertEquals(0, day(today).getAsJsonArray("log_set").size());
         // With no log left, the countdown is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.txtTimer).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoLogsLeavesTheOther() throws Exception {
+        TestSupport.postLog(USER, KEY, today, "apple", "breakfast", "8:30");
+        TestSupport.postLog(USER, KEY, today, "pear", "snack", "10:00");
+        JournalHomeActivity home = openDay();
+        // The row is found by its name, since the order of the two rows is not part of the check.
+        waitForRowNamed(home, "Pear").findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitForRows(home, 1);
+        assertEquals(set("Apple|Breakfast|8:30AM"), shownRows(home));
+        assertEquals(set("apple"), logNames(day(today)));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheLog() throws Exception {
+        TestSupport.postLog(USER, KEY, today, "apple", "breakfast", "8:30");
+        JournalHomeActivity home = openDay();
+        waitForRow(home).findViewById(R.id.tv_delete).performClick();
+        // The negative button dismisses the confirmation without deleting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing changes to wait on, so the pause gives a wrongly sent delete time to arrive.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(home).getAdapter().getItemCount());
+        assertEquals(set("apple"), logNames(day(today)));
     }
 
     @Test
